The two scale events fill the width and height percent spinners wrongly. The fraction is multiplied by 100 and then cut off, so a float that lands a hair below a whole percent shows one percent too low. A scale of 0.7499999 shows as 74 instead of 75. The events also only work when the value is boxed as a Float. Any other number type, such as a Double, throws instead of updating the spinner. The spinners should show the nearest whole percent for any numeric scale value. All other events should behave as they do now.

The scale branches take the event's new value, cast it to Float, multiply by 100 and cast the product to int. The int cast truncates toward zero. The comment says so openly: "the cast drops any fraction of a percent". That is fine for a value like 0.75, which gives exactly 75. But the scale is a float fraction, and a fraction produced by arithmetic on sizes often sits just under the percent it stands for. A value of 0.7499999 gives 74.99999 after the multiplication and 74 after the cast. So the spinner shows 74 where the user meant 75. The spinner holds whole percent, so the honest conversion is to the nearest percent, not the one below it.

The second weakness is the cast to Float itself. Every other numeric spinner branch in this listener, such as the x, y, scaled size and border width ones, passes e.getNewValue() straight to setValue without caring about its boxed type. The scale branches alone demand exactly a Float. If the model ever fires the scale as a Double, which is the more usual type for a fraction, the listener throws a ClassCastException. The spinner then keeps its stale value. The model probably fires a Float today, as the comment says, so the fix has to keep that case working unchanged.

I will put the conversion in one small private static helper that takes the raw event value. It reads it through Number.doubleValue, multiplies by 100, rounds with Math.round and narrows the long result to int. Both scale branches then call it. I prefer a helper to repeating the expression in two branches, because the two axes must never drift apart in how they round.

I could instead keep the Float cast and only add 0.5 before truncating, but that still rejects other number types. Rounding in float would also keep the float product, which can itself be the thing that falls just short. Going through doubleValue keeps more precision for the multiplication. Math.round is the standard way to say "nearest" without hand-written offsets.

With the old lines, 0.75f gives 75, 0.7499999f gives 74 and 0.756f gives 75. A Double 0.75 throws. With the new lines, 0.75f gives 75, 0.7499999f gives 75, 0.756f gives 76, and a Double 0.75 gives 75. The spinner still receives an int autoboxed to Integer, exactly as the old (int) cast produced, so the spinner model sees the same type as before. A null value still fails: the cast to Number passes null through, and doubleValue then throws a NullPointerException. The old unboxing threw the same kind of exception, so the null behaviour of these two branches does not change. A value that is not a Number at all still throws a ClassCastException, as before.

Rounding does change one visible result. A fraction whose percent part is one half or more now rounds up rather than down. So 0.756 shows 76 instead of 75. That is the intent, and I will say so in the comment that currently promises the fraction is dropped, because that promise becomes false. Negative scales are not meaningful for an image, and Math.round's behaviour at exactly minus one half does not matter here.

The class header also needs a touch. It says every event other than the path and size ones is cast to the type each widget expects. After the change the scale events are the exception: they accept any number and round to whole percent. The comment on the keep-ratio branch says the other casts below throw on null or a wrong type. That still holds for the casts below it, which I am not touching, so it stays. The other branches, including the alignment mapping and the plain pass-through spinners, are outside this fix and stay as they are.

A test should fire scale_x_changed and scale_y_changed with 0.75f, 0.7499999f and 0.756f and check the spinners read 75, 75 and 76. It should fire both with a Double 0.5 and check they read 50. It should also check that the spinner value is an Integer, and that an unrelated event such as image_x_changed still passes its value through untouched.

@@ -2,7 +2,8 @@
  * Keeps the image format dialog's widgets in step with a model by handling named property change
  * events, one branch per property name. Path and size events read their values from the dialog's
  * own fields, so those fields must be set before the event fires. All other events carry the value
- * in the event, cast to the type each widget expects. Unknown names have no effect.
+ * in the event, cast to the type each widget expects, except that the scale events accept any
+ * number and round it to whole percent. Unknown names have no effect.
  */
 package soft.app.gdmat;
 
@@ -68,13 +69,14 @@
 
         } else if ("scale_x_changed".equals(name)) {
 
-            // The scale arrives as a Float fraction, but the spinner holds whole percent. So 0.75
-            // becomes 75, and the cast drops any fraction of a percent.
-            editor.scaleWidthSpinner.setValue((int) (((Float) e.getNewValue()) * 100));
+            // The scale arrives as a fraction of any number type, but the spinner holds whole
+            // percent. So 0.75 becomes 75, and the fraction is rounded to the nearest percent
+            // rather than cut off, so a value just short of a percent such as 0.7499999 gives 75.
+            editor.scaleWidthSpinner.setValue(toPercent(e.getNewValue()));
 
         } else if ("scale_y_changed".equals(name)) {
 
-            editor.scaleHeightSpinner.setValue((int) (((Float) e.getNewValue()) * 100));
+            editor.scaleHeightSpinner.setValue(toPercent(e.getNewValue()));
 
         } else if ("keep_ratio_changed".equals(name)) {
 
@@ -129,4 +131,13 @@
 
     }
 
+    /**
+     * Converts a scale fraction carried by an event into the whole percent the scale spinners
+     * hold, rounding to the nearest percent. Any Number is accepted, so a Float or a Double 0.75
+     * both give 75. Throws if the value is null or not a Number.
+     */
+    private static int toPercent(Object value) {
+        return (int) Math.round(((Number) value).doubleValue() * 100);
+    }
+
 }
